When a numeric formatter cannot be set up, little points to the cause. A pattern the locale's number format cannot take produces only a bare error key, and a malformed pattern surfaces without the locale it was meant for. An odd-looking number is equally hard to trace, since nothing records which pattern is in force or what value went in. Both setup failures should leave a warning in the application log naming the locale and pattern. Setup details and individual results should be available on request through finer log levels. Formatted output and thrown exceptions must stay the same.

The constructor has two ways to fail once it holds a number format. If the format is a DecimalFormat and there is a pattern, applyPattern may reject the pattern text with an IllegalArgumentException, which goes straight through to the caller. If the format is something else and there is a pattern, the constructor throws a VisualizationRuntimeException holding only the key VIZ_00032_ERR_NO_AVAILABLE_DECIMAL. That key says what kind of problem occurred, but not which locale, which pattern or which NumberFormat class was involved.

Those facts are all at hand at the moment of failure: the settings hold the locale, the pattern object holds the text, and the format knows its class. They are simply dropped. The constructor is reached from a factory that casts its arguments and passes them on, so the caller's stack trace is unlikely to make up for the missing values. This class is the right place to record them.

I could put the details into the exception text instead. However, the present argument looks like a message key, probably resolved elsewhere, and appending a locale and pattern to it could break that lookup. Wrapping the IllegalArgumentException in another type would also change what callers can catch. So I keep both exceptions exactly as they are and write a warning just before each leaves the constructor. The cost is that a caller that also logs the exception produces two entries, which I accept because only this one carries the context.

For logging I use java.util.logging, since it needs no new dependency. I build the messages by concatenation rather than with numbered parameters. Parameters pass through MessageFormat, which would render 1234.5 with its own grouping and rounding, and that is precisely the wrong thing in a diagnostic about number formatting. Concatenation prints the value as Java's own string conversion gives it. A pattern containing braces is safe too, because no parameters are supplied and so no substitution takes place.

Take Locale.US with the pattern "0.00.0". Today applyPattern throws an IllegalArgumentException whose text concerns the pattern and says nothing of the locale. Afterwards the same exception object still reaches the caller, but a warning precedes it containing locale=en_US and pattern=[0.00.0], with the exception attached. The brackets matter because a stray leading or trailing space in a pattern is otherwise invisible. I leave the format's own toPattern out of this warning: after a failed parse its state may be half updated, and printing it could mislead.

On success the effective pattern is useful, particularly when the pattern object is null and the locale default stays in place. At FINE level the constructor reports it next to the requested one. For Locale.US and a null pattern, the entry shows pattern=none and an effective pattern of #,##0.###, which explains why 2.0 comes out as 2. A format that is not a DecimalFormat has no such pattern, so the entry says unknown rather than attempting a cast.

Each format call replaces the buffer's content, so once the next number is formatted there is no trace of the previous one. I add a FINER entry to both overloads, naming the input type, the raw value and the result. With the pattern "#,##0.00" in Locale.US, format(1234.5) puts 1,234.50 in the buffer both before and after, and with FINER enabled the log also says: Formatted double 1234.5 as [1,234.50]. The type is worth stating because a long 42 and a double 42.0 both give 42.00, yet arrive through different overloads. NaN and infinities need no special case, since the raw value shows them plainly.

These methods may well run once per axis label or data point, so the text must not be assembled when nobody wants it. An isLoggable check guards both trace entries and the FINE entry, leaving a level test as the only extra work in normal use. The warnings need no guard, as they sit on paths that are about to throw. Under the JDK's default logging setup only the warnings appear, so the finer entries, which contain data values, have to be switched on deliberately.

A test should attach a handler to the class's logger and pin down four things. A malformed pattern yields one warning with locale and pattern, and still throws IllegalArgumentException. A non-DecimalFormat locale, if a provider can be arranged for the test, yields a warning and the unchanged key. A null pattern constructs without any warning. Finally, out() returns the same text with FINER on and off, for both double and long.

@@ -5,12 +5,19 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Simple implementation of INumericFormatter based on a NumberFormat
  * 
  */
 public class SimpleNumericFormatter implements INumericFormatter {
+
+	/**
+	 * The logger: setup failures at WARNING, setup details at FINE, formatted values at FINER
+	 */
+	private static final Logger LOGGER_ = Logger.getLogger(SimpleNumericFormatter.class.getName());
 
 	/**
 	 * The pattern defines how to format a number
@@ -46,12 +53,46 @@
 		// default format is kept unchanged.
 		if (   numberFormat_ instanceof DecimalFormat
 			&& pattern_ != null) {
-			((DecimalFormat) numberFormat_).applyPattern(pattern_.getPattern());
+			try {
+				((DecimalFormat) numberFormat_).applyPattern(pattern_.getPattern());
+			} catch (IllegalArgumentException e) {
+				// The exception does not know the locale, so log the context and pass it on unchanged.
+				LOGGER_.log(Level.WARNING, "Invalid decimal pattern: " + describeSetup(), e);
+				throw e;
+			}
 		} else if (pattern_ != null) {
 			// A non-null pattern with a locale whose NumberFormat is not a DecimalFormat cannot be
 			// honoured, so construction fails rather than ignoring the pattern.
+			LOGGER_.warning("Decimal pattern not supported by the number format: " + describeSetup());
 			throw new VisualizationRuntimeException("VIZ_00032_ERR_NO_AVAILABLE_DECIMAL");
 		}
+
+		if (LOGGER_.isLoggable(Level.FINE)) {
+			String effectivePattern = "unknown";
+			if (numberFormat_ instanceof DecimalFormat) {
+				effectivePattern = "[" + ((DecimalFormat) numberFormat_).toPattern() + "]";
+			}
+			LOGGER_.fine("Numeric formatter ready: " + describeSetup()
+				+ ", effective pattern=" + effectivePattern);
+		}
+	}
+
+	/**
+	 * Describes the requested setup for log messages. The pattern is put in brackets so that
+	 * leading and trailing blanks can be seen.
+	 * @return the locale, the requested pattern and the class of the number format
+	 */
+	private String describeSetup() {
+		StringBuffer description = new StringBuffer();
+		description.append("locale=").append(settings_.getLocale());
+		description.append(", pattern=");
+		if (pattern_ == null) {
+			description.append("none");
+		} else {
+			description.append('[').append(pattern_.getPattern()).append(']');
+		}
+		description.append(", number format=").append(numberFormat_.getClass().getName());
+		return description.toString();
 	}
 
 	/**
@@ -63,6 +104,9 @@
 		// The buffer holds only the latest result, so out() returns the most recent format call;
 		// one instance should not be shared between threads.
 		stringBuffer_.append(numberFormat_.format(value));
+		if (LOGGER_.isLoggable(Level.FINER)) {
+			LOGGER_.finer("Formatted double " + value + " as [" + stringBuffer_ + "]");
+		}
 	    return true;
 	}
 
@@ -73,6 +117,9 @@
 	    // reset the internal buffer
 		stringBuffer_.setLength(0);
 		stringBuffer_.append(numberFormat_.format(value));
+		if (LOGGER_.isLoggable(Level.FINER)) {
+			LOGGER_.finer("Formatted long " + value + " as [" + stringBuffer_ + "]");
+		}
 	    return true;
 	}
 
